Uploads through the HTTP manager give no sign of progress. The single-file upload, both multi-file uploads and postMvc with a File value can run for a long time, since file requests use a 30-second socket timeout. The caller only hears from the MvcCallback once the response arrives or the request fails, so an app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to follow how much of the request body has been sent. Existing calls, which pass no such receiver, must behave exactly as today.

Every file-carrying path in HttpManager ends up in doPost. postMvc adds File values as body parameters. The four-argument upload adds one file part. The private upload builds a MultipartEntity from either FileBody or ByteArrayBody parts. doPost hands the RequestParams to http.send with an anonymous RequestCallBack<String>. That callback overrides only onFailure and onSuccess, so the only thing a caller ever learns is the final JSON result or an EXCEPTION message. Any intermediate information HttpUtils produces while writing the body is thrown away in that anonymous class.

RequestCallBack already has a hook for this: onLoading(long total, long current, boolean isUploading), which the base class leaves empty. HttpUtils calls it while it writes the request and again while it reads the response, and the boolean tells the two apart. The weakness is therefore entirely in this class. The data exists, and doPost simply does not pass it on because its callback type, MvcCallback, has no place for it.

I do not want to widen MvcCallback. It is defined elsewhere, and the helpers and the test implement it anonymously, so any new method on it would break every implementer. A separate, optional receiver is the compatible route: a small public interface nested in HttpManager, UploadProgressListener, with one method onProgress(long total, long current). Nesting it keeps the feature self-contained, and callers that want progress can write an anonymous class next to their MvcCallback.

One alternative the code itself suggests is what download does: return the HttpHandler and let callers deal with it. That does not give progress, though, and it does not fit mutlImgUpload, which starts its work on a new Thread and so has nothing to return when the method exits. Another option is to let callers pass a raw RequestCallBack<String> as download does. That would bypass the JSON parsing and the uniform EXCEPTION reporting that doPost exists to provide. A listener that only observes the upload leaves that contract intact.

Each public entry point that can send a file gets a variant with a trailing listener parameter: postMvc, upload with a single path, mutlImgUpload and mutlUpload. Each existing method keeps its exact signature and simply forwards with null. That matters because the helpers call postMvc with three arguments and upload and mutlImgUpload with four, and the test calls upload with a null filekey and mutlImgUpload with "files". All of these still resolve to the same existing methods and reach the same doPost behaviour.

The private multipart upload grows from (url, filePaths, fileKey, callback, isZip) to include the listener as a sixth parameter. I checked for overload trouble. The public single-file upload takes a String uri where the private one takes a String[], and the arities now differ as well (five against six), so a call like upload(url, uri, filekey, callback, null) cannot land on the wrong method. The same holds for the four-argument upload the test uses with a null filekey, because there is only one four-argument upload.

doPost gains a listener parameter, and all three call sites pass theirs through. Inside the anonymous RequestCallBack I override onLoading and forward only when listener is not null and isUploading is true. The response-reading phase is deliberately not reported: the listener's name and purpose are about the body going out. The JSON answers this API returns are small, so progress on them would mostly be noise that a caller has to filter.

The listener sees the total and current values exactly as HttpUtils reports them. For a multipart body, total is probably the length of the whole entity, including part headers and boundaries, not the sum of file sizes. That is why the doc comments on the multi-file variants say progress covers the whole multipart body rather than each part. A caller that wants a per-file indicator would have to approximate it, and I am not promising more than the library gives.

As an example, take mutlUpload with two 1 MB files and a listener. Today the caller sees nothing until onSuccess receives the parsed JSONObject. With the new lines, the listener gets a series of onProgress calls in which total is a little above 2 MB and current grows toward it, followed by the same onSuccess. The same call through the old four-argument mutlUpload now goes through mutlUpload(..., null). In doPost the null check makes onLoading do nothing, and what the caller sees is identical to today.

A second example is postMvc with params holding "a" → 5 and "f" → a File. As before, the timeout becomes FILE_TIMEOUT, "a" is sent as "5" and "f" as a file part. With a listener, the file part's upload progress is also reported. With only a String value and a listener, the body is tiny. The listener may get a call or two, or possibly none if the library skips reporting very small bodies. The doc comment therefore says progress is mostly useful when params holds a File, rather than guaranteeing a callback.

mutlImgUpload keeps its thread behaviour. The new five-argument variant does the new Thread work and passes true plus the listener to the private upload. The four-argument one now delegates to it with null instead of starting the thread itself. The work done, the thread it starts on and the order of events are unchanged. Only the place where the Runnable is created moves into the overload.

Error handling needs some thought. doPost's doc says every failure reaches the callback as EXCEPTION, and that callback exceptions thrown in onSuccess come back through onFail. onLoading runs later, from inside HttpUtils, not within the try around http.send, so an exception thrown by a listener is not turned into onFail. I note that in the doPost comment instead of wrapping it in another try/catch. Swallowing it silently would hide listener bugs, and routing it to onFail could report a failure for a request that later succeeds, giving the caller two results. The rest of the existing comment stays true.

The header comment at the top of the class describes the methods that funnel into doPost. I extend it with one sentence saying that the file-capable methods have listener variants, and reflow the lines that follow so the timeout remarks keep their meaning. The comment above the private upload gets a sentence on whole-body progress. Nothing about timeouts changes: the listener variant of postMvc still calls configTimeout with TIMEOUT or FILE_TIMEOUT, the single upload still relies on whatever the shared client last had, and download is not touched at all.

A test should pin down that the four-argument forms behave as before, using the existing calls with a local server. It should also check that a listener passed to upload, mutlUpload and mutlImgUpload receives at least one onProgress call with current not above total, and that the last call reaches total before onSuccess fires. It should cover a null listener on each five-argument form, which must not throw. Finally, it should make sure the response download phase never reaches the listener, which can be checked with a large response body to a small upload.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through one lazily created xUtils HttpUtils held by a single HttpManager.
  * postMvc turns a JSONObject into form fields, and the upload methods build single-file or
  * multipart bodies. Those methods all funnel into doPost, which parses the response text as JSON
- * and reports to an MvcCallback. Timeouts are set on the shared HttpUtils, so a value set by one
- * call stays in effect for later calls that do not set their own. download writes files under the
+ * and reports to an MvcCallback. Every method that can send a file also has a variant taking an
+ * UploadProgressListener, which is told how much of the request body has been written so far.
+ * Timeouts are set on the shared HttpUtils, so a value set by one call stays in effect for later
+ * calls that do not set their own. download writes files under the
  * external storage directory.
  */
 package com.renvitix.ad.base.manager;
@@ -42,6 +44,15 @@
 	
 	private HttpUtils http = null;
 	
+	/**
+	 * Told how far the body of a request has been written. total and current are the byte counts
+	 * passed on by HttpUtils while uploading; for multipart requests they cover the whole body,
+	 * part headers included, not a single file.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long total, long current);
+	}
+	
 	private HttpManager(){}
 	
 	/**
@@ -72,6 +83,15 @@
 	 * sends an empty body.
 	 */
 	public void postMvc(String url, JSONObject params, final MvcCallback callback){
+		postMvc(url, params, callback, null);
+	}
+	
+	/**
+	 * Same as postMvc above, but reports upload progress to listener while the body is sent.
+	 * Progress is mostly useful when params holds a File; a null listener behaves exactly like
+	 * the three-argument form.
+	 */
+	public void postMvc(String url, JSONObject params, final MvcCallback callback, final UploadProgressListener listener){
 		RequestParams rp = new RequestParams();
 		int timeout = TIMEOUT;
 		
@@ -109,7 +129,7 @@
 		// resets it.
 		http.configTimeout(timeout);
 		
-		doPost(http, url, rp, callback);
+		doPost(http, url, rp, callback, listener);
 	}
 	
 	/**
@@ -117,12 +137,20 @@
 	 * timeouts were last set on the shared client.
 	 */
 	public void upload(String url, String uri, String filekey, final MvcCallback callback){
+		upload(url, uri, filekey, callback, null);
+	}
+	
+	/**
+	 * Same as the four-argument upload, with listener told how much of the file has been sent.
+	 * listener may be null.
+	 */
+	public void upload(String url, String uri, String filekey, final MvcCallback callback, final UploadProgressListener listener){
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter(filekey == null ? "file" : filekey, new File(uri));
 		
 		HttpUtils http = getHttp();
 		
-		doPost(http, url, rp, callback);
+		doPost(http, url, rp, callback, listener);
 	}
 	
 	/**
@@ -130,24 +158,41 @@
 	 * same work on the calling thread with plain file parts.
 	 */
 	public void mutlImgUpload(final String url, final String[] imgPaths, final String fileKey, final MvcCallback callback){
+		mutlImgUpload(url, imgPaths, fileKey, callback, null);
+	}
+	
+	/**
+	 * Same as the four-argument mutlImgUpload, with progress of the whole multipart body reported
+	 * to listener. listener may be null.
+	 */
+	public void mutlImgUpload(final String url, final String[] imgPaths, final String fileKey, final MvcCallback callback, final UploadProgressListener listener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(url, imgPaths, fileKey, callback, true);
+				upload(url, imgPaths, fileKey, callback, true, listener);
 			}
 		}).start();
 	}
 	
 	public void mutlUpload(final String url, final String[] filePaths, final String fileKey, final MvcCallback callback){
-		upload(url, filePaths, fileKey, callback, false);
+		mutlUpload(url, filePaths, fileKey, callback, null);
+	}
+	
+	/**
+	 * Same as the four-argument mutlUpload, reporting progress of the whole multipart body to
+	 * listener on top of the MvcCallback result. listener may be null.
+	 */
+	public void mutlUpload(final String url, final String[] filePaths, final String fileKey, final MvcCallback callback, final UploadProgressListener listener){
+		upload(url, filePaths, fileKey, callback, false, listener);
 	}
 	
 	
 	/**
 	 * Each part is named fileKey (after its file when fileKey is null). With isZip, PictureUtil
-	 * bytes are sent in place of the file.
-	 */
-	private void upload(String url, String[] filePaths, String fileKey, final MvcCallback callback, boolean isZip){
+	 * bytes are sent in place of the file. listener, when not null, receives progress for the
+	 * whole multipart body rather than for each part.
+	 */
+	private void upload(String url, String[] filePaths, String fileKey, final MvcCallback callback, boolean isZip, final UploadProgressListener listener){
 		HttpUtils http = getHttp();
 		http.configSoTimeout(FILE_TIMEOUT);
 		
@@ -173,7 +218,7 @@
 		
 		params.setBodyEntity(bodyEntity);
 		
-		doPost(http, url, params, callback);
+		doPost(http, url, params, callback, listener);
 	}
 	
 	public HttpHandler<File> download(String url, String target, RequestCallBack<File> callback){
@@ -189,15 +234,26 @@
 	/**
 	 * Every failure reaches the callback as HttpResultStateConstant.EXCEPTION with a message.
 	 * Because onSuccess is called inside the try, an exception thrown by the callback itself is
-	 * also reported through onFail.
-	 */
-	private void doPost(HttpUtils http, String url,RequestParams rp ,final MvcCallback callback){
+	 * also reported through onFail. A non-null listener receives the upload progress reported by
+	 * HttpUtils; progress while the response is read is ignored, and an exception thrown by the
+	 * listener is not caught here.
+	 */
+	private void doPost(HttpUtils http, String url,RequestParams rp ,final MvcCallback callback, final UploadProgressListener listener){
 		try{
 			http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>(){
 
 				@Override
 				public void onFailure(HttpException exception, String msg) {
 					callback.onFail(HttpResultStateConstant.EXCEPTION, msg);
+				}
+				
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					// Only the request body is of interest; loading of the response text is not
+					// reported.
+					if(listener != null && isUploading){
+						listener.onProgress(total, current);
+					}
 				}
 
 				@Override
